Images sent to this printer are reduced to black and white by one fixed cut-off, so every grey tone prints as either solid black or blank paper. A shaded logo or a photo loses its detail: mid-dark areas become solid blocks and light shading disappears. Callers should be able to ask for grey tones to be approximated with patterns of black and white dots, separately for each printer object. Pure black and pure white must stay solid so that text remains clean. Anyone who does not ask for this must get exactly today's output, including direct users of the existing conversion method.

The conversion adds a pixel's red, green and blue channels and compares the sum with 381. Anything above that becomes white, everything else black. The decision looks at one pixel at a time and uses the same limit everywhere, so an area of even grey always comes out as a single flat colour. That suits black text on white, but it throws away all shading in a picture, and printContent offers no way to ask for anything else.

Two flat greys show the loss. An area of (100,100,100) sums to 300, which is not above 381, so it prints solid black. An area of (200,200,200) sums to 600, so it prints as blank paper. Moving the limit would only change which greys fall on which side. A configurable cut-off could rescue one particular image, but it would still give flat areas, so I don't think it answers the need.

What I want is a limit that varies with the pixel's position, which is ordered dithering. A 4x4 table holds the ranks 0 to 15, and each rank gives the limit (2 * rank + 1) * 765 / 32 in integer arithmetic. Error diffusion would probably look smoother on photos, but it has to carry remainders between pixels and rows. The positional limit fits straight into the existing loop, because row and column follow from the index i and the bitmap width, and each pixel is still decided on its own.

With these limits the (100,100,100) area turns white at ranks 0 to 5, since rank 5 gives 262 and rank 6 gives 310. Each full tile then has six white and ten black dots. The (200,200,200) area turns white at ranks 0 to 12, because rank 12 gives 597 and rank 13 gives 645, leaving three black dots per tile. Both tones survive and can be told apart, where today one is solid and the other vanishes.

The ends of the scale matter most for text. The lowest limit is 23 and the highest is 741, so a black pixel with sum 0 is black at every position and a white one with sum 765 is white at every position. Solid glyphs and clean background therefore stay as they are. Smoothed grey edges of letters do become dotted, which is one reason to leave the option off unless someone asks for it. Alpha stays ignored in both modes, so a fully transparent pixel whose colour channels are zero still prints black.

The choice belongs on the printer object, as a setter whose value printContent hands to the conversion. The program creates this class with its no-argument constructor, so construction has to keep working and the initial state must be off. The one-argument getSinglePic is public and static, so I keep its signature and let it delegate with dithering off, which leaves the 381 comparison in force for it. A caller holding only the general printer type will probably need the concrete type to reach the setter; widening the shared interface would affect other printers, so I leave that alone.

One thing still has to be checked on a device. The image is queued together with the size stored by printStart, and if the service scales a bitmap that doesn't match that size, the dot pattern could blur or show stripes. The setter's comment should therefore advise supplying the bitmap at its printed size. I would not resize inside the conversion, since its result has the same dimensions as its input today and that should hold in both modes.

A test should pin the default first: (128,128,126) gives white and (127,127,127) gives black through the one-argument method. With dithering on, a 4x4 bitmap of (100,100,100) should contain exactly six white pixels, and its first row should read white, black, white, black. All-black and all-white bitmaps should come back unchanged in either mode. A bitmap whose width is not a multiple of four is worth including too, because it would expose a mistake in deriving row and column from the index.

@@ -2,7 +2,8 @@
  * Drives a device printer reached through LANDIDeviceHelper over an AIDL remote interface.
  * printStart stores the page size and fetches the IPrinter. Every other call uses that reference,
  * so printStart must run first. printContent reduces the bitmap to pure black and white with
- * getSinglePic, encodes it as PNG, queues it with the stored size, requests an automatic cut and
+ * getSinglePic (grey tones become dot patterns after setDithering(true)), encodes it as PNG,
+ * queues it with the stored size, requests an automatic cut and
  * starts the job. RemoteException from the service is printed and swallowed, so callers never see
  * a failure.
  */
@@ -32,6 +33,25 @@
     private IPrinter iPrinter;
     private int width;
     private int height;
+    /**
+     * Ranks of a 4x4 ordered dither tile. Each value from 0 to 15 appears once; a low rank turns
+     * white already for dark tones.
+     */
+    private static final int[][] DITHER_RANKS = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+    private boolean dithering = false;
+
+    /**
+     * Chooses whether later printContent calls render grey tones as dot patterns. Off by default.
+     * The bitmap should already have its printed size, as scaling would disturb the pattern.
+     */
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
+    }
 
     @Override
     public void printStart(int printWidth, int printHeight) {
@@ -51,7 +71,7 @@
 
     @Override
     public void printContent(Bitmap bitmap) {
-        Bitmap singlePic = LandiPrinter.getSinglePic(bitmap);
+        Bitmap singlePic = getSinglePic(bitmap, dithering);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect and the black and white
         // pixels arrive unchanged.
@@ -95,6 +115,14 @@
      * of the same size; alpha is ignored.
      */
     public static Bitmap getSinglePic(Bitmap bitmap) {
+        return getSinglePic(bitmap, false);
+    }
+
+    /**
+     * Same conversion, but with dithering the limit depends on the pixel position, so that grey
+     * areas become a mix of black and white dots. Alpha is ignored here as well.
+     */
+    public static Bitmap getSinglePic(Bitmap bitmap, boolean dithering) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         int[] newPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,
@@ -110,15 +138,22 @@
             // 获取32位颜色值
             newPixels[i] = Color.rgb(red, green, blue);
         }
-        // This pass sets the final value of every pixel: a channel sum above 381 gives white,
-        // anything else black. For example (128,128,126) sums to 382 and becomes white, while
-        // (127,127,127) sums to 381 and becomes black.
+        // This pass sets the final value of every pixel: a channel sum above the limit gives white,
+        // anything else black. Without dithering the limit is 381, so (128,128,126) sums to 382 and
+        // becomes white, while (127,127,127) sums to 381 and becomes black.
         for (int i = 0; i < (bitmap.getWidth() * bitmap.getHeight()); i++) {
             int r = Color.red(pixels[i]);
             int g = Color.green(pixels[i]);
             int b = Color.blue(pixels[i]);
             int sum = r + g + b;
-            if (sum > 381) {
+            int limit = 381;
+            if (dithering) {
+                // The limits run from 23 to 741, so pure black and pure white stay solid.
+                int row = i / bitmap.getWidth();
+                int column = i % bitmap.getWidth();
+                limit = (2 * DITHER_RANKS[row % 4][column % 4] + 1) * 765 / 32;
+            }
+            if (sum > limit) {
                 newPixels[i] = Color.rgb(255, 255, 255);
             } else {
                 newPixels[i] = Color.rgb(0, 0, 0);
